When an account is not ready for withdrawal, tapping the withdraw button only ever mentions the first missing requirement. A user with no phone bound, no real-name verification and no bank card is told to bind a phone, then on a later attempt to verify their name, then to bind a card. Each requirement comes as a surprise. The prompt should still lead with the step to do now, but also name the later steps that are still open. When only one step is missing, the wording, the order of the steps and the dialogs that open should stay as they are.

The end of the chain in onClick deals with the state of the account. It tests phoneInfo first, then realName, then isBoundBankCard, and the first test that finds something missing decides what the user sees. For the phone and the real name that is a SingleConfirmDialog with a fixed sentence. For the card it is BindBankCardDialog together with a toasted reminder. If nothing is missing, the isBoundBankCard branch leads to the password dialog.

The cause of the surprise is that each sentence is a literal that knows only its own condition. The phone branch says "请先绑定手机号" whether the phone is the only gap or the first of three. The bean already holds the other two answers at that moment, because the following branches read them from the same activity.bean. So the information is available when the dialog is built, and it is simply not used.

Take a bean with an empty phoneInfo, realName false and isBoundBankCard false. Today the dialog reads "请先绑定手机号" and nothing more. With the change it reads "请先绑定手机号，之后还需实名认证、绑定银行卡". Once the phone is bound and the bean reflects that, today's text is "请先实名认证", while the new text is "请先实名认证，之后还需绑定银行卡". The user can then fetch the bank card while they have their identity documents at hand.

The opposite case matters just as much. If phoneInfo is empty but realName and isBoundBankCard are both true, there is no later step to name, and the text must remain exactly "请先绑定手机号". The three existing sentences all consist of "请先" followed by the name of the step, so one label per step is enough to rebuild each of them character for character. The card is the last step, so its toast always stays "请先绑定银行卡".

I model the steps as a small private enum, AccountStep, with its constants declared in the order in which onClick checks them. Enum constants compare by declaration order, so "later than this step" is simply it > step. A comment on the enum has to say that this order is meaningful, because someone who sorts the constants alphabetically would silently change which steps are listed as later ones. I nest the enum in the listener, since nothing else needs it and a nested name cannot collide with another declaration in the package.

The obvious shortcut would be to leave the branch conditions alone and repeat them inside the code that builds the text. I don't want that, because two copies of "is the phone missing" can drift apart, and then the prompt would list a step that the chain does not enforce. Instead, one function, isPending, answers the question for a given step, and both the branches and guideText ask it. The card branch tests for the good state today, so it becomes the negation of isPending for the card.

I also considered replacing the three guiding dialogs with one checklist dialog. That would need a new layout and a way to start each action from it, and the existing dialogs already carry the right listeners: WithdrawBindPhoneAction, RealNameAuthAction and the card binding dialog. Keeping them means that only the message changes. The real-name branch also sets needsRefresh before it shows its dialog, and that assignment stays where it is.

isPending reads activity.bean with a non-null assertion. The phone condition does the same today, and all the calls come from that condition onwards, so the assumption about a loaded bean is no stronger than before. I note it in a comment because the function could otherwise be called from an earlier branch. The listed steps are only as fresh as the bean: if a step has been completed elsewhere and the bean has not been reloaded, the prompt may still name it, just as the chain would still stop at it today.

The longest message is noticeably longer than the sentence it replaces. SingleConfirmDialog probably wraps its text, but that still has to be checked on a narrow screen, with all three steps missing. WithdrawActivity creates the listener with its tvConfirm view and itself, and that constructor call is unaffected. The comment at the top of the file should mention the longer prompts, since it describes what a failed check does.

A test should pin down the text for each combination of the three bean fields. The most useful cases are all three missing, phone and card missing with the real name verified, and each step missing alone. The second case should give "请先绑定手机号，之后还需绑定银行卡", which shows that a completed step in the middle is skipped. The single-step cases should match the present sentences exactly. With all three fields in order, the test should see the password dialog and no guiding text.

@@ -2,8 +2,9 @@
  * Validates a crystal withdrawal when the withdraw button is clicked, accepting one click per 800
  * ms per view except for Checkable views. It reads the amount from etCrystal and walks the
  * activity's bean through a fixed chain of checks. A failed check either toasts a message or opens
- * a guiding dialog. A valid request with a bound card ends in the level-2 password dialog, whose
- * listener is a WithdrawPasswordCallback.
+ * a guiding dialog. The text for a missing account step (phone, real name, bank card) also names the
+ * later steps that are still open, so the user can prepare for them together. A valid request with a
+ * bound card ends in the level-2 password dialog, whose listener is a WithdrawPasswordCallback.
  */
 package eltafen
 
@@ -24,6 +25,18 @@
     private val activity: WithdrawActivity
 ) : View.OnClickListener {
     private val view: View = view
+
+    /**
+     * What an account has to complete before it can withdraw.
+     *
+     * The constants stand in the order in which onClick checks them. guideText relies on that order
+     * to tell which steps come later.
+     */
+    private enum class AccountStep(val label: String) {
+        PHONE("绑定手机号"),
+        REAL_NAME("实名认证"),
+        BANK_CARD("绑定银行卡")
+    }
 
     override fun onClick(v: View) {
         val clickTime: Long
@@ -54,20 +67,20 @@
                     activity.viewModel.withdrawExchange()
                     return
                 }
-                TextUtils.isEmpty(activity.bean!!.phoneInfo) -> {
+                isPending(AccountStep.PHONE) -> {
                     //弹出引导弹窗
-                    SingleConfirmDialog(activity, "请先绑定手机号",
+                    SingleConfirmDialog(activity, guideText(AccountStep.PHONE),
                         listener = WithdrawBindPhoneAction(activity)).show()
                     return
                 }
-                !activity.bean!!.realName -> {
+                isPending(AccountStep.REAL_NAME) -> {
                     // needsRefresh is set before the user is sent off through RealNameAuthAction.
                     activity.needsRefresh = true
-                    SingleConfirmDialog(activity, "请先实名认证",
+                    SingleConfirmDialog(activity, guideText(AccountStep.REAL_NAME),
                         listener = RealNameAuthAction).show()
                     return
                 }
-                activity.bean!!.isBoundBankCard -> {
+                !isPending(AccountStep.BANK_CARD) -> {
                     // A dialog already shown under this tag is reused after the back stack is
                     // popped. Otherwise a new dialog is created with a WithdrawPasswordCallback as
                     // its listener.
@@ -84,7 +97,7 @@
                     // With no bound card, the binding dialog opens and the reminder below is
                     // toasted as well.
                     BindBankCardDialog(activity.bean!!).show(activity.supportFragmentManager, "BindBankCardDialog")
-                    "请先绑定银行卡"
+                    guideText(AccountStep.BANK_CARD)
                 }
             }
 
@@ -94,4 +107,28 @@
         }
     }
 
+    // Whether the account still has to complete the step. The bean must be loaded before this is
+    // called.
+    private fun isPending(step: AccountStep): Boolean {
+        val bean = activity.bean!!
+        return when (step) {
+            AccountStep.PHONE -> TextUtils.isEmpty(bean.phoneInfo)
+            AccountStep.REAL_NAME -> !bean.realName
+            AccountStep.BANK_CARD -> !bean.isBoundBankCard
+        }
+    }
+
+    // Asks for the given step first and then names the later steps that are still open. Example:
+    // with nothing completed, PHONE gives "请先绑定手机号，之后还需实名认证、绑定银行卡". Without
+    // open later steps only the first part remains.
+    private fun guideText(step: AccountStep): String {
+        val prompt = "请先${step.label}"
+        val laterSteps = AccountStep.values().filter { it > step && isPending(it) }
+        if (laterSteps.isEmpty()) {
+            return prompt
+        }
+        val laterLabels = laterSteps.joinToString("、") { it.label }
+        return "$prompt，之后还需$laterLabels"
+    }
+
 }
